On the screen where the user chooses between a direct camera connection and the social path, the code that leaves the screen is written out separately for each route. The choice among the three camera home screens is buried inside the click handler, and it asks for the Wi-Fi name afresh for each comparison. This makes it easy for one route to drift from the others. Simplify it so that leaving the screen is expressed once and each tap picks a home screen from a single reading of the network name. Every button must still lead where it does today, and the screen must still finish.

The click handler has three places that end in the same two calls, startActivity followed by finish. One serves the camera home screens, one the tutorial and one MainBGActivity. Each builds its own intent in its own local variable, and the only thing that really differs is the destination class. The rule that this screen always finishes itself on the way out is therefore held up by three copies agreeing with each other, and a further route would have to remember both calls.

The camera branch is the heaviest part. It declares an unassigned intent, walks an if chain to fill it in, and only then starts it. Each test in the chain calls NetworkUtil.getCurrentWifiSSID again, so a name without a dash is fetched twice during one tap. If the connection changed between the two reads, the first test would judge one network and the second test another. That window is tiny, but the code gains nothing from having it, and the repeated call makes the condition longer than the decision it expresses.

I want to separate two questions: which home screen suits this Wi-Fi name, and how this screen hands over to another one. The first becomes getDirectHomeClass, which reads the name once and returns a class. The second becomes openAndFinish, which takes a class, starts it and finishes. The click handler is then left with the network condition and one short call per route. Typing the class as Class<? extends Activity> says what is expected and only costs an import of Activity.

I considered moving the network condition into the chooser as well, so that it could also return the tutorial. I prefer to leave it in the handler. The connected, Wi-Fi and gateway checks decide whether there is a camera to talk to at all, which is a different matter from which home screen fits it. Keeping them there also means the condition stays exactly as it is, with no negated form to get wrong. A helper that only wraps startActivity and finish, with the intents still built by each route, would leave most of the repetition in place.

The order of the name tests matters and has to survive. Take a camera network called CAM-1234: today the first test finds the dash and WifiDirectHomeAllNewActivity is opened, and the new chooser returns that same class from its first test. For CAM1234, today both tests fail after two reads and the last branch opens WifiDirectHomeActivity. Afterwards one read is tested twice, and the same class comes back from the final return. A name holding both the dash and the second substring still goes to WifiDirectHomeAllNewActivity, because the dash is still looked for first.

There are two details I want to be deliberate about. The home intents are built today with getActivity() and the others with this, whereas the shared method uses this throughout. getActivity() probably just returns this same activity, which is worth confirming, and an explicit intent only needs the context to form the component name. The other detail is a missing name: if the lookup ever returned null, contains would throw today, and it would throw in the same way afterwards. I am not changing that here.

The comment beside the chain says that the name is read once for each test, which stops being true, so the explanation of precedence and fallback moves to the chooser without that remark. The comment on the tutorial branch stays correct and stays where it is. Nothing changes for WelcomeActivity, which starts this screen by its class, and the existing Robolectric set-up of the screen needs nothing new.

A test should pin the destinations rather than the helpers. With the camera gateway in place, it should check a name with a dash, a name with only the second substring, a name with both and a name with neither. It should also cover being disconnected, which leads to WifiDirectTutorialActivity, and the social button, which leads to MainBGActivity. In every case it should assert that exactly one activity is started and that this one is finishing.

@@ -7,6 +7,7 @@
  */
 package com.welvirix.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
@@ -64,6 +65,25 @@
         super.onDestroy();
     }
 
+    // Picks the home screen by the Wi-Fi SSID. A "-" is checked first and takes precedence over
+    // the second substring, and any other name falls back to WifiDirectHomeActivity.
+    private Class<? extends Activity> getDirectHomeClass() {
+        String ssid = NetworkUtil.getCurrentWifiSSID(getActivity());
+        if (ssid.contains("-")) {
+            return WifiDirectHomeAllNewActivity.class;
+        }
+        if (ssid.contains("Compass")) {
+            return WifiDirectHomeNewActivity.class;
+        }
+        return WifiDirectHomeActivity.class;
+    }
+
+    // Every route leaves through here, so back does not return to this screen.
+    private void openAndFinish(Class<? extends Activity> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -84,35 +104,17 @@
                 if (NetworkUtil.isConnected(this)
                         && NetworkUtil.getCurrentNetworkType(this) == ConnectivityManager.TYPE_WIFI
                         && NetworkUtil.getGatewayAddress(this) == 0x12aa8c0) {
-                    Intent intent;
-                    // The SSID is read once for each test. A "-" is checked first and takes
-                    // precedence over the second substring, and any other name falls back to
-                    // WifiDirectHomeActivity.
-                    if (NetworkUtil.getCurrentWifiSSID(getActivity()).contains("-")) {
-                        intent = new Intent(getActivity(),
-                                WifiDirectHomeAllNewActivity.class);
-                    } else if(NetworkUtil.getCurrentWifiSSID(getActivity()).contains("Compass")) {
-                        intent = new Intent(getActivity(),
-                                WifiDirectHomeNewActivity.class);
-                    } else
-                        intent = new Intent(getActivity(),
-                                WifiDirectHomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(getDirectHomeClass());
                 } else {
                     // Being disconnected, off Wi-Fi or behind a different gateway all lead to the
                     // tutorial.
-                    Intent intent = new Intent(this, WifiDirectTutorialActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(WifiDirectTutorialActivity.class);
                 }
 
                 break;
 
             case R.id.bt_social:
-                Intent intent = new Intent(this, MainBGActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(MainBGActivity.class);
                 break;
         }
     }
